The room ownership tests often stop at a toast or a row count. None of them opens a freshly created room, looks at a renewed deadline after the settings are reopened, or shows that an unsaved rename stays off the backend. Only five rooms exercise the paging, an existing introduction is never checked, and greetings are never filled to their limit of ten. Please cover these outcomes for both the host and a visiting guest, so that a change which is only displayed, or lost on reopening, gets caught. All existing checks must stay.

I start from what the present tests actually prove. The creation test that begins on the collected tab ends by switching to 我的, pausing 300 ms and asserting two rows. That proves the page's adapter grew. It does not prove that the room is there after the page is closed and reopened, so an adapter that merely appended a local item would satisfy it.

The same gap shows in the settings test. After 续房成功 it asserts that the deadline text differs from the one kept earlier. Then it saves, returns to the room and opens the settings again, yet there it only looks for the new name and 0/100. The renewed deadline is on a page the test has already reopened, so keeping its value and comparing it once more costs two lines and closes the gap.

Paging is exercised with four new rooms on top of one existing room, so five in all. The first page holds four, a swipe brings the count to 5, and a second swipe toasts 没有更多的房间 ..... The boundary nobody tries is a list that fills one page exactly. With three new rooms the list has four, and the very first swipe has to find nothing. An off-by-one that treats a full page as proof of another one would show up there and not in the five-room case.

To get there I don't want a second copy of the creation loop. The loop and the leave-and-reopen steps become two small helpers, one taking the number of rooms. With 4 as input the existing test creates 房间1 to 房间4 exactly as now and still asserts 4, then 5, then 5. With 3 the new test creates 房间1 to 房间3, asserts 4 after reopening, swipes once, waits for the toast and asserts 4 again.

The reopening helper also serves the creation test. After its two-row assertion it leaves the page, comes back, waits for an enter button and asserts two rows again. Two rooms are below the page size of four, so the first page should hold both, and no swipe is needed. The original assertion stays in front, so a failure tells whether the room never appeared or vanished on reload.

Opening a created room deserves its own case. The admin account probably suits it best, because it has a trial card and no room yet, so after one creation the single enter button belongs to the new room. The test checks the CHANNEL_HOST extra, the typed name on the room screen, and then, on the info page, that the save button exists and the name row is enabled. That last pair is the counterpart of the guest check, where the button is absent and the row disabled.

The guest path currently lives entirely inside one test. I need it twice, so its steps become a helper and the test keeps its two final assertions. All the waits and activity checks on the way are still made, only from the helper. I leave the helper right where the steps already stand, beside the test that uses it first, so the tapping sequence itself doesn't move and stays easy to compare with what runs today.

For renaming, the present backend check covers only an empty introduction. It asks the backend for room 101 and looks for an empty introduce value. That protects against the placeholder being stored as text, but says nothing of a real introduction being dropped by a rename. If a save sent only the name and the backend cleared the rest, the existing test would still pass, because empty is what it expects.

So the mirrored case sets the introduction to OpenStage from another phone first. The settings should show OpenStage where the existing case shows 暂无简介, and after renaming to NewStage and saving, the backend reply should contain the introduce field with OpenStage as well as the new name. Under the present tests a lost introduction leaves everything green; here the field check fails at once.

A further case splits the rename from the save. After the dialog is confirmed, the backend must not yet know NewStage; after 保存 it must. The second half is what keeps the first honest, since a reply in an unexpected form would never contain the name and would make the negative check pass for nothing. I use ASCII for the name and introduction, because I can't tell from these lines whether the request helper or the reply would escape Chinese text.

I considered comparing whole backend replies before and after, which would need no field knowledge. I decide against it, because a reply may well carry values that move on their own, such as an online count, and then the test would fail for reasons unrelated to ownership. Searching for one distinctive word is narrower and steadier. One tiny helper does the request, and the existing empty-introduction check uses it too, with the same condition.

The guest also gets a look at the introduction: OpenStage is set through the backend, the guest opens the read-only page, and the text has to match. This pins that the restriction concerns editing and not reading. I don't assert the placeholder for guests, since nothing in these lines says a guest sees the same wording for an empty introduction, and I'd rather not invent a rule in a test.

Greetings start at 5/10, and the title counts up as they are added. The new case adds the sixth to the tenth, waiting for each count, and checks 10/10 on the info page after going back. That pins that the limit is inclusive. I leave the eleventh alone, because how the app refuses it would have to be checked first. Each text has exactly one @, so the character rule can't interfere.

The refusal test ends at 5/10 after three rejected texts. Its dialog evidently stays open, since the texts are typed one after another without tapping the add icon again. I extend it by typing 欢迎@光临 into that same dialog and waiting for 6/10, which shows that a refusal doesn't leave the dialog stuck. The main risk overall is run time, as the paging and greeting cases make several requests each, but after the fixed pauses in the opening helpers they poll instead of sleeping. The opening comment also has to mention the guest route and the backend read.

@@ -2,7 +2,9 @@
  * UI tests of room ownership: creating rooms, the lists of own and collected rooms, renewal, room
  * settings, scenes and welcome greetings. Most tests start in myRooms, which opens the my-rooms
  * page from the 我的 tab for a phone, or in settings, which enters room 101 as host and opens its
- * info page with the star. rows counts the items of the adapter behind rcView to confirm what a
+ * info page with the star. guestSettings opens the same page for a user who only collected the
+ * room. roomInfo asks the backend about room 101, so that a check does not lean on what the page
+ * shows. rows counts the items of the adapter behind rcView to confirm what a
  * step changed. tapBeside reaches a button in the same row as a text. Toasts are read from the
  * latest one, directly where the refusal needs no request and polled where a backend reply has to
  * arrive first.
@@ -64,6 +66,29 @@
         assertTrue(host.waitForActivity(HouseInformActivity.class));
         assertTrue(host.waitFor(() -> host.find("小雅的音乐屋") != null));
         return host;
+    }
+
+    /** Creates this many rooms, named 房间1 and so on, with the default choices of the dialog. */
+    private static void createRooms(AppHost host, int count) {
+        for (int i = 1; i <= count; i++) {
+            host.tap("iv_house_my_add");
+            assertTrue(host.waitFor(() -> host.find("立即创建") != null));
+            host.type("et_house_create", "房间" + i);
+            host.tap("立即创建");
+            assertTrue(host.waitFor(() -> host.find("立即创建") == null));
+        }
+    }
+
+    /** Leaves the my-rooms page and opens it again, which loads the list from its first page. */
+    private static void reopenMyRooms(AppHost host) {
+        host.tap("iv_house_my_back");
+        host.tap("lly_fragment_me_house");
+        assertTrue(host.waitFor(() -> host.find("进入") != null));
+    }
+
+    /** What the backend holds about room 101, as its raw reply. */
+    private static String roomInfo() throws Exception {
+        return FriendsTest.phone("room/getRoomInfo", "roomId=101");
     }
 
     private static String toast() {
@@ -120,6 +145,9 @@
         host.tap("我的");
         host.waitMs(300);
         assertEquals(2, rows(host));
+        // The room is still there when the list is loaded anew.
+        reopenMyRooms(host);
+        assertEquals(2, rows(host));
     }
 
     @Test
@@ -153,6 +181,29 @@
     }
 
     @Test
+    public void aCreatedRoomOpensAsHostUnderItsName() {
+        AppHost host = myRooms("13800000000");   // the admin, who has no room yet
+        host.tap("创建房间");
+        assertTrue(host.waitFor(() -> host.find("立即创建") != null));
+        host.type("et_house_create", "管理员的房");
+        host.tap("lly_house_try");
+        host.tap("立即创建");
+        assertTrue(host.waitFor(() -> host.find("立即创建") == null));
+        // It is the only room in the list, so the enter button is its own.
+        assertTrue(host.waitFor(() -> host.find("进入") != null));
+        host.tap("进入");
+        assertTrue(host.waitForActivity(HouseSangActivity.class));
+        assertEquals("CHANNEL_HOST", host.current().getIntent().getStringExtra("CHANNEL_HOST"));
+        assertTrue(host.waitFor(() -> host.find("管理员的房") != null));
+        host.waitMs(1000);
+        host.tap("iv_sang_star");
+        assertTrue(host.waitForActivity(HouseInformActivity.class));
+        // The creator may edit: the save button is there and the name row is enabled.
+        assertTrue(host.waitFor(() -> host.find("保存") != null));
+        assertTrue(host.find("rly_house_name").isEnabled());
+    }
+
+    @Test
     public void myRoomOpensAsHostAndRenews() {
         AppHost host = myRooms("13900000001");
         host.tap("续费");
@@ -172,17 +223,9 @@
     public void myRoomsArePagedByFourOnScroll() {
         AppHost host = myRooms("13900000001");
         // Four new rooms plus the existing one make five.
-        for (int i = 1; i <= 4; i++) {
-            host.tap("iv_house_my_add");
-            assertTrue(host.waitFor(() -> host.find("立即创建") != null));
-            host.type("et_house_create", "房间" + i);
-            host.tap("立即创建");
-            assertTrue(host.waitFor(() -> host.find("立即创建") == null));
-        }
+        createRooms(host, 4);
         // Leaving and reopening loads the list again from its first page, which holds four rooms.
-        host.tap("iv_house_my_back");
-        host.tap("lly_fragment_me_house");
-        assertTrue(host.waitFor(() -> host.find("进入") != null));
+        reopenMyRooms(host);
         assertEquals(4, rows(host));
         // The first swipe loads the next page with the fifth room; the second finds none, toasts,
         // and the count stays 5.
@@ -194,7 +237,19 @@
     }
 
     @Test
-    public void collectedRoomOpensAndAGuestSeesItsSettingsReadOnly() {
+    public void aListOfExactlyOnePageHasNoMoreRooms() {
+        AppHost host = myRooms("13900000001");
+        // Three new rooms plus the existing one fill the first page and leave the second empty.
+        createRooms(host, 3);
+        reopenMyRooms(host);
+        assertEquals(4, rows(host));
+        host.swipe("rcView", "up");
+        assertTrue(host.waitFor(() -> "没有更多的房间 ....".equals(toast())));
+        assertEquals(4, rows(host));
+    }
+
+    /** A user who only collected room 101 enters it as a guest and opens its settings. */
+    private static AppHost guestSettings() {
         AppHost host = myRooms("13900000002");   // 阿杰 follows 小雅's room
         host.tap("收藏");
         assertTrue(host.waitFor(() -> host.find("60707") != null));   // room 101's show id
@@ -206,6 +261,12 @@
         host.tap("iv_sang_star");
         assertTrue(host.waitForActivity(HouseInformActivity.class));
         assertTrue(host.waitFor(() -> host.find("小雅的音乐屋") != null));
+        return host;
+    }
+
+    @Test
+    public void collectedRoomOpensAndAGuestSeesItsSettingsReadOnly() {
+        AppHost host = guestSettings();
         // A guest sees no save button, and the name row is disabled.
         assertTrue(host.find("保存") == null);
         assertFalse(host.find("rly_house_name").isEnabled());
@@ -232,7 +293,8 @@
         assertTrue(host.waitFor(() -> host.find("立即续费") != null));
         host.tap("立即续费");
         assertTrue(host.waitFor(() -> "续房成功".equals(toast())));
-        assertFalse(deadline.equals(text(host, "tv_house_time_limited")));
+        String renewed = text(host, "tv_house_time_limited");
+        assertFalse(deadline.equals(renewed));
 
         host.tap("rly_house_human_number");
         assertTrue(host.waitFor(() -> host.find("tv_human_okay") != null));
@@ -257,6 +319,8 @@
         host.tap("iv_sang_star");
         assertTrue(host.waitFor(() -> host.find("小雅的新家") != null));
         assertTrue(host.find("0/100") != null);
+        // The reopened page shows the renewed deadline, not the one from before.
+        assertEquals(renewed, text(host, "tv_house_time_limited"));
     }
 
     @Test
@@ -273,7 +337,43 @@
         assertTrue(host.waitForActivity(HouseSangActivity.class));
         // After a rename, the backend still holds an empty introduction, so the placeholder was
         // not saved as text.
-        assertTrue(FriendsTest.phone("room/getRoomInfo", "roomId=101").contains("\"introduce\":\"\""));
+        assertTrue(roomInfo().contains("\"introduce\":\"\""));
+    }
+
+    @Test
+    public void renamingARoomKeepsItsIntroduction() throws Exception {
+        // The introduction is set on another phone before the app loads the settings.
+        FriendsTest.phone("room/updateRoomInfo", "id=101&userId=10002&introduce=OpenStage");
+        AppHost host = settings();
+        assertEquals("OpenStage", text(host, "tv_house_signed"));
+        host.tap("rly_house_name");
+        dialogText(host, "NewStage");
+        host.tap("保存");
+        assertTrue(host.waitForActivity(HouseSangActivity.class));
+        // The new name arrived, and the introduction was not dropped on the way.
+        String info = roomInfo();
+        assertTrue(info.contains("NewStage"));
+        assertTrue(info.contains("\"introduce\":\"OpenStage\""));
+    }
+
+    @Test
+    public void aRenameReachesTheBackendOnlyWhenSaved() throws Exception {
+        AppHost host = settings();
+        host.tap("rly_house_name");
+        dialogText(host, "NewStage");
+        // Time for a request that should not be made.
+        host.waitMs(300);
+        assertFalse(roomInfo().contains("NewStage"));
+        host.tap("保存");
+        assertTrue(host.waitForActivity(HouseSangActivity.class));
+        assertTrue(roomInfo().contains("NewStage"));
+    }
+
+    @Test
+    public void aGuestReadsTheIntroductionOfTheHost() throws Exception {
+        FriendsTest.phone("room/updateRoomInfo", "id=101&userId=10002&introduce=OpenStage");
+        AppHost host = guestSettings();
+        assertEquals("OpenStage", text(host, "tv_house_signed"));
     }
 
     @Test
@@ -340,6 +440,24 @@
     }
 
     @Test
+    public void greetingsFillUpToTen() {
+        AppHost host = settings();
+        host.tap("rly_house_hello");
+        assertTrue(host.waitForActivity(HelloActivity.class));
+        assertTrue(host.waitFor(() -> host.find("打招呼(5/10)") != null));
+        // The sixth to the tenth greeting are all taken, the last one filling the list.
+        for (int i = 6; i <= 10; i++) {
+            String count = "打招呼(" + i + "/10)";
+            host.tap("iv_hello_add");
+            dialogText(host, "欢迎@第" + i + "次");
+            assertTrue(host.waitFor(() -> host.find(count) != null));
+        }
+        host.tap("iv_hello_back");
+        assertTrue(host.waitForActivity(HouseInformActivity.class));
+        assertTrue(host.find("10/10") != null);
+    }
+
+    @Test
     public void aGreetingNeedsExactlyOneAt() {
         AppHost host = settings();
         host.tap("rly_house_hello");
@@ -357,5 +475,8 @@
         // After these refusals, the count still shows 5.
         host.waitMs(300);
         assertTrue(host.find("打招呼(5/10)") != null);
+        // The dialog is still open after a refusal and takes a corrected greeting.
+        dialogText(host, "欢迎@光临");
+        assertTrue(host.waitFor(() -> host.find("打招呼(6/10)") != null));
     }
 }
